When the locate button is pressed while the user is already standing at (or right next to) the car, the map still draws a route between two practically identical points. Two seconds later it zooms to the bounds of those points, which collapse to almost nothing. The result is a meaningless route stub and an awkward camera jump. When the car is only a few metres away, the map should simply show the car marker up close, with no route and no delayed zoom-out.

Today the map-ready callback always does the same four things, however far apart the two positions are. It draws the route from latLngCurrent to latLngParked with RouteDrawer and adds the car marker at the parked position. It passes the map an update centred on the current position at 15.0F. Then it posts a CameraZoomTask two seconds later with the bounds built from both points. That sequence makes sense when the car is a few hundred metres or more away. When the user is standing next to the car, the route is a tiny stub and the LatLngBounds built from two nearly equal points has almost no extent. The later zoom to those bounds then works from a near-degenerate rectangle. That is probably a very close zoom, and at best it is a pointless second camera move after the first one.

The cause is simply that the callback never looks at the distance between the two points. Each position is already known as a latitude and longitude on the fragment, so the distance can be worked out right here, before anything is drawn. Location.distanceBetween from the Android SDK gives the great-circle distance in metres into a float array. It needs nothing new beyond an import, and it works straight from the currentLat, currentLng, parkedLat and parkedLng fields that LocateClickListener sets before the request.

I could instead tweak the bounds, for example by padding them or adding a minimum span. That would still leave the route stub and the two-step camera move, and CameraZoomTask takes its bounds through its constructor, so I would have to change how it zooms in another file. Skipping the route and the delayed task in the close case keeps all of the change inside this callback. The far case keeps exactly its present behaviour: same route call, same marker, same 15.0F update on latLngCurrent, same 2000 ms post of CameraZoomTask with the same bounds.

For the close case I centre the camera on latLngParked rather than on the current position, since the car is what the user wants to see. I use a closer zoom, because at 15.0F a car a few metres away is indistinguishable from the user's own dot. The threshold and the zoom become two named constants, NEARBY_METERS at 30 metres and NEARBY_ZOOM at 18.0F, so they are easy to tune. The comparison is strict, so exactly 30 metres still counts as far and gets the route. The marker is still added in both cases, with the same registration label as today.

An example: current at 51.5000, -0.1200 and parked at 51.5001, -0.1200 are about 11 metres apart. Today that draws a short route, centres on the current point at 15.0F and, two seconds later, zooms to bounds that are about 11 metres tall and zero wide. With the new lines no route is drawn, the camera is centred on the parked point at 18.0F and no CameraZoomTask is posted. With current at 51.5100, -0.1200 and the same parked point, the distance is roughly 1.1 kilometres, so nothing changes from today.

The nearby branch returns early after the camera update, so the handler is never created in that case. The bounds builder above it still runs. That is harmless, and it keeps the far path identical to today. The header comment describes the callback as always drawing the route and always posting the zoom task, so it has to say that this now happens only when the car is beyond the threshold. The LocateClickListener construction is untouched, and so is the CameraZoomTask constructor and its read of outerCallback.owner, so neither needs changing.

A test should pin down both sides of the threshold with a mocked map. At 29 metres, expect no drawRoute call, one camera update on the parked point at 18.0F and no posted runnable. At 31 metres, expect the drawRoute call, the update on the current point at 15.0F and a CameraZoomTask posted after 2000 ms. It should also check that the marker is added in both cases.

@@ -1,14 +1,17 @@
 /*
- * Runs when the locate button's map request completes. It replaces the fragment's map, draws the
- * route and a car marker labelled with the saved registration, and passes the map an update built
- * from the current position and 15.0F. Two seconds later it posts a CameraZoomTask with the bounds
- * of both points. LocateClickListener sets the fragment's current and parked coordinates before
- * the request, and this code relies on them.
+ * Runs when the locate button's map request completes. It replaces the fragment's map and adds a
+ * car marker labelled with the saved registration. If the car is at least NEARBY_METERS away it
+ * draws the route, passes the map an update built from the current position and 15.0F, and two
+ * seconds later posts a CameraZoomTask with the bounds of both points. If the car is closer, no
+ * route is drawn and no task is posted; the map is only centred on the car at NEARBY_ZOOM.
+ * LocateClickListener sets the fragment's current and parked coordinates before the request, and
+ * this code relies on them.
  */
 package app.elmenex.ui;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Handler;
 
 import app.elmenex.map.MarkerHelper;
@@ -20,6 +23,12 @@
 import com.norrerio.findmycar.other.PrefStore;
 
 class MapReadyCallback implements com.google.android.gms.maps.e {
+    // Below this distance in metres the car counts as reached: no route is drawn and the camera
+    // stays centred on the car instead of zooming out to both points.
+    private static final float NEARBY_METERS = 30.0F;
+    // Zoom level used when the car is closer than NEARBY_METERS.
+    private static final float NEARBY_ZOOM = 18.0F;
+
     final LocateClickListener owner;
 
     MapReadyCallback(LocateClickListener owner) {
@@ -39,7 +48,16 @@
         LatLng latLngCurrent = new LatLng(owner.fragment.currentLat, owner.fragment.currentLng);
         LatLng latLngParked = new LatLng(owner.fragment.parkedLat, owner.fragment.parkedLng);
 
-        RouteDrawer.getInstance(owner.fragment.context).drawRoute(latLngCurrent, latLngParked, owner.fragment.map);
+        float[] distance = new float[1];
+        Location.distanceBetween(owner.fragment.currentLat, owner.fragment.currentLng,
+                owner.fragment.parkedLat, owner.fragment.parkedLng, distance);
+        // Closer than NEARBY_METERS a route is only a stub and the bounds of the two points are
+        // almost a single point, so the map is only centred on the car.
+        final boolean nearby = distance[0] < NEARBY_METERS;
+
+        if (!nearby) {
+            RouteDrawer.getInstance(owner.fragment.context).drawRoute(latLngCurrent, latLngParked, owner.fragment.map);
+        }
         // Only the parked position gets a marker here. The "" + prefix turns the registration into
         // a string, which gives "null" if none is stored.
         MarkerHelper.getInstance(owner.fragment.context).addMarker(owner.fragment.map, latLngParked, R.drawable.car_marker, "" + PrefStore.getReg());
@@ -51,6 +69,10 @@
         final LatLngBounds bounds = builder.a();
         Point displaySize = new Point();
         ((Activity) owner.fragment.context).getWindowManager().getDefaultDisplay().getSize(displaySize);
+        if (nearby) {
+            owner.fragment.map.b(com.google.android.gms.maps.b_2.a(latLngParked, NEARBY_ZOOM));
+            return;
+        }
         owner.fragment.map.b(com.google.android.gms.maps.b_2.a(latLngCurrent, 15.0F));
         // A Handler made without arguments posts to the current thread's Looper, so CameraZoomTask
         // runs on this thread after 2000 ms, after the first update has been passed to the map.
